The update-offer tests spell the same things out again and again. The two dialog titles appear as literals in several places. The offer text "有新版本" is written once inside the JSON and again in every dialog lookup. The offered version "3.0" is set on the server and then retyped inside the expected prompt. The wait for Main to finish is copied as the same lambda. The re=2 message is a hand-built JSON string beside the builder for the other offers. Any change to the message or the titles has to be hunted down in each spot. I want each of these values stated once, with every check left as strict as it is now.

The class has two tests. The first pushes 1013 messages and checks each answer; the second logs in as a guest, accepts a newer offer and checks the download. Both lean on the same few values, and each value is written inline wherever it is needed.

The dialog title "新版本升级(非强制)" appears in the optional branch of a_updateDialogButtons and again in b_downloadShowsProgressThenInstalls. "新版本升级(强制)" appears in the forced branch. The message "有新版本" is embedded inside the JSON that offer(int re) returns, and it is repeated as the expected dialog text in both declines. That last pair is the real hazard. The dialog lookup only succeeds because two unrelated literals happen to agree. If someone edits the msg in offer, the test fails at dialog(...) with nothing pointing back to the cause.

Test b has the same pattern with the version. Host.server.newerVersion is set to "3.0", and the expected prompt is typed as "发现新版本3.0,是否下载更新?". The comment above guest() also names 3.0. Changing the offered version means touching three places.

The wait `Host.until(() -> Host.main.isFinishing(), 3000)` is copied once in a, after the re=2 push, and once in b, after the install request. The re=2 push is the literal "{\"c\":1013,\"re\":2}". The other offers go through offer(int re), so the code 1013 and the JSON wrapping are written twice in two different styles.

Finally, the optional and forced declines are the same two steps with a different re and title. Each pushes offer(re) and then presses the dialog's cancelButton.

My plan is to pull each value into one named place. OPTIONAL, FORCED, MSG and NEWER become static final strings at the top of the class, each with a short comment saying what it is. A finishes() helper wraps the wait and returns its boolean, so callers still assert on it. An update(String fields) helper builds "{\"c\":1013," + fields + "}". offer(int re) becomes a call to update with the re, version, msg and url fields, and it inserts MSG where the literal was. A decline(int re, String title) helper pushes offer(re) and presses cancel on dialog(title, MSG). The expected b prompt is built as "发现新版本" + NEWER + ",是否下载更新?".

I considered sending re=2 through offer(2). That would be the most compact, but it would add version, msg and url fields to a message that carries none today. The client's handling of re=2 might not care, but that is not something I can settle from the test. I don't want the refactor to change what goes over the link. update("\"re\":2") keeps the bytes exactly the same.

I also considered folding quit() into finishes(). The two are not interchangeable. In a the test must go on after Main finishes, so it calls quit() to reset mFinished and GameView.running. In b, nothing after Main finishing needs Main to go on, and the original never resets it. finishes() therefore only waits and leaves the flag alone, and a keeps its separate assertTrue(quit()). I say this in the helper's comment so nobody swaps one for the other.

The strings have to come out identical, so I check the JSON concatenation carefully. For re = 1 the old offer returns "{\"c\":1013,\"re\":1,\"version\":\"2.0\",\"msg\":\"有新版本\",\"url\":\"http:\\/\\/127.0.0.1:9123\\/update\\/a.apk\"}". The new fields string ends at `a.apk\"` without the closing brace. update supplies both the "{\"c\":1013," prefix and the final "}", and MSG fills in 有新版本, so the result is the same characters. For the re=2 case, update("\"re\":2") gives "{\"c\":1013,\"re\":2}", which is exactly the old literal. For b, "发现新版本" + "3.0" + ",是否下载更新?" is the old prompt character for character. It keeps the ASCII comma before 是否 and the ASCII question mark.

No check is loosened. Every assertTrue, assertFalse and assertEquals in both tests stays in place with the same argument. decline only does what the two inline lines did; the assertions on quit(), StackManager.hasItems(), screen() and ClientState.status remain in the test body. The GPRS prompt and the install-intent checks in b are untouched. The 3000 ms and 5000 ms bounds stay as they were.

decline calls Host.push, press and dialog, which the tests already call from methods declared throws Exception. I give decline the same throws clause rather than guess which of them throws checked exceptions. No new imports are needed, because everything used is already referenced in the class or is plain String work.

The comments need small fixes. The one above guest() said the login makes the server send "the 3.0 offer". It now refers to the newer offer, since the number lives in NEWER. The comment in offer about 2.0 becoming the client's version stays true and stays. The existing "Newer than the 2.0 ..." comment in b still describes the assignment. All the helpers and constants are package-level statics like quit() and offer(). No other class is known to use them, and quit and offer keep their names and signatures, so anything relying on them is unaffected.

@@ -46,6 +46,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest {
 
+	/** Title of the optional offer's dialog. */
+	static final String OPTIONAL = "新版本升级(非强制)";
+	/** Title of the forced offer's dialog. */
+	static final String FORCED = "新版本升级(强制)";
+	/** The msg the offers below carry, which their dialog shows as its text. */
+	static final String MSG = "有新版本";
+	/** The version the server offers in test b, newer than the 2.0 of the offers below. */
+	static final String NEWER = "3.0";
+
 	@Before
 	public void start() throws Exception {
 		Host.start();
@@ -61,28 +70,42 @@
 		return finishing;
 	}
 
+	/** Whether Main finishes within three seconds; unlike quit() this leaves the flag set. */
+	static boolean finishes() {
+		return Host.until(() -> Host.main.isFinishing(), 3000);
+	}
+
+	static String update(String fields) {
+		// Every update message is a 1013 with the given fields after the code.
+		return "{\"c\":1013," + fields + "}";
+	}
+
 	static String offer(int re) {
 		// re picks the kind of offer: 1 optional, 0 forced; the version 2.0 becomes the client's
 		// version, which test b relies on.
-		return "{\"c\":1013,\"re\":" + re + ",\"version\":\"2.0\",\"msg\":\"有新版本\",\"url\":\"http:\\/\\/127.0.0.1:9123\\/update\\/a.apk\"}";
+		return update("\"re\":" + re + ",\"version\":\"2.0\",\"msg\":\"" + MSG + "\",\"url\":\"http:\\/\\/127.0.0.1:9123\\/update\\/a.apk\"");
+	}
+
+	/** Pushes the offer of kind re and presses the other button of its dialog titled title. */
+	static void decline(int re, String title) throws Exception {
+		Host.push(offer(re));
+		press(dialog(title, MSG).cancelButton);
 	}
 
 	@Test
 	public void a_updateDialogButtons() throws Exception {
 		toMenu();
 		// Optional update: the other button quits
-		Host.push(offer(1));
-		press(dialog("新版本升级(非强制)", "有新版本").cancelButton);
+		decline(1, OPTIONAL);
 		assertTrue(quit());
 		assertFalse(StackManager.hasItems());
 		// re=2 quits at once
-		Host.push("{\"c\":1013,\"re\":2}");
+		Host.push(update("\"re\":2"));
 		// re=2 shows no dialog, so the check waits on Main finishing instead.
-		assertTrue(Host.until(() -> Host.main.isFinishing(), 3000));
+		assertTrue(finishes());
 		assertTrue(quit());
 		// Forced update: the other button drops the link and shows the login form
-		Host.push(offer(0));
-		press(dialog("新版本升级(强制)", "有新版本").cancelButton);
+		decline(0, FORCED);
 		assertTrue(Host.until(() -> screen() == Screen.ACTION_2, 3000));
 		assertEquals(0, ClientState.status);
 		// The forced offer's other button leaves Main running.
@@ -92,10 +115,10 @@
 	@Test
 	public void b_downloadShowsProgressThenInstalls() throws Exception {
 		// Newer than the 2.0 the offers above have set as the client's version
-		Host.server.newerVersion = "3.0";
-		// The guest login is what makes the server send the 3.0 offer.
+		Host.server.newerVersion = NEWER;
+		// The guest login is what makes the server send the newer offer.
 		ConnectionTest.guest();
-		press(dialog("新版本升级(非强制)", "发现新版本3.0,是否下载更新?").okButton);
+		press(dialog(OPTIONAL, "发现新版本" + NEWER + ",是否下载更新?").okButton);
 		// No wifi here: the GPRS prompt first
 		press(dialog(null, "检测到您的手机网络为GPRS，是否继续下载？").okButton);
 		assertTrue(StackManager.stack.lastElement() instanceof UpdateProgressScreen);
@@ -105,7 +128,7 @@
 		assertTrue(Host.until(() -> (install[0] = ConnectionTest.started()) != null, 5000));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// Main finishes once the install request has gone out.
-		assertTrue(Host.until(() -> Host.main.isFinishing(), 3000));
+		assertTrue(finishes());
 		byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
 		assertEquals(4096, apk.length);
 		// An APK is a zip archive, which starts with the bytes "PK".
